CouponActivity says simple things in a long-winded way. The two launcher functions assemble nearly the same intent in different styles, and startForResult carries its null context through an intermediate null intent and a second check. The screen code also repeats the full title view lookup for every title call and once more for the action handler. Please simplify the file so that each launch condition is easy to read and the title lookup is written once. Signatures, defaults, extras, titles and the action behaviour must stay exactly as they are for existing callers.

The two launcher functions do the same job: they aim an Intent at CouponActivity, attach extras from bundleOf and launch it. In start, the Intent is created empty, given its target through setClass and filled in separate statements, all inside a null check on context. In startForResult the same steps run inside an also block, which is the result of an if expression, which sits inside another if. A reader has to compare the two shapes carefully to see that only the extras and the launching call differ.

The nesting in startForResult has a specific cause. A missing context is turned into a null intent, and that null is then tested again before resultLauncher.launch is called. The second check carries no information of its own, because the intent is null exactly when the context is. The real rule is that both context and resultLauncher must be present, so I want to state it as one condition at the top and return otherwise. After that return both parameters are smart-cast to non-null types, and the rest of the function runs straight down.

For building the intent, I use the Intent constructor that takes a context and a class. It sets the same explicit component that setClass sets on an empty Intent, so the launched activity does not change. I considered a shared private builder for both functions, but once the constructor is used, all that remains in common is one short line. A builder would also need either a parameter for each extra or a forwarded list of pairs. The first would tempt someone to put both ARG_ORDER and ARG_STORE every time, while today each function puts only its own key together with ARG_DATA. Two short bodies with the same layout are easier to check.

The title code has a different kind of repetition. Each call in the when block spells out findViewById with TitleView and R.id.titleView, twice in the branch for mode 4, and initEvent does it again to assign onAction. I put the lookup in one private property backed by lazy. It has to be lazy, since an initializer that runs at construction would search before the layout is in place. The first read happens in initView, at the point where the first lookup happens now, and initEvent then needs no lookup of its own. A local variable in initView would be smaller, but it would leave the second lookup in initEvent.

Caching the view should be safe here. The property belongs to the activity instance, so a recreated activity starts with a fresh one and finds its own view. It would only go stale if the content view were replaced during the life of one instance, which is probably not the case for a screen that hosts a single page. I name the property couponTitleView rather than titleView, so that it is unlikely to clash with a member of the base class.

Two inputs show that the results hold. BizDetailActivity calls start with mode 6 and a store. At present the 6 branch looks up the view and sets the title 优惠券, with no action text; afterwards the same branch makes the same setTitle call through the property. For startForResult with a null context and a real launcher, the present code produces a null intent, fails the second check and launches nothing. With the new condition, the function returns at once and the launcher is equally untouched.

The remaining combinations follow the same pattern. A null launcher still does nothing, whatever the context is. OrderActivity passes no mode, so ARG_DATA is still 5 and the else branch still shows 使用优惠券. MineFragment passes only its activity, so mode 4 still sets both mine_coupon_set and the action text 添加. The existing remark about a missing context stays beside the combined condition, where it is still true.

A test for this should pin behaviour rather than structure. For the launchers, it should check that the extras hold ARG_DATA with 4 or 5 by default, that the target is CouponActivity, and that a null context or a null launcher starts nothing. For the screen, it should open modes 4, 5 and 6, compare the titles, and confirm that the title action still opens CouponAddActivity.

@@ -29,12 +29,10 @@
          * title. A null context makes the call do nothing.
          */
         fun start(context: Context?, data: Int = 4, store: StoreBean? = null) {
-            if (context != null) {
-                val intent = Intent()
-                intent.setClass(context, CouponActivity::class.java)
-                intent.putExtras(bundleOf("ARG_DATA" to data, "ARG_STORE" to store))
-                context.startActivity(intent)
-            }
+            if (context == null) return
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtras(bundleOf("ARG_DATA" to data, "ARG_STORE" to store))
+            context.startActivity(intent)
         }
 
         /**
@@ -45,20 +43,11 @@
                            resultLauncher: ActivityResultLauncher<Intent>?,
                            order: OrderBean?,
                            data: Int = 5) {
-            if (resultLauncher != null) {
-                // Without a context no intent is built and the launcher is not called
-                val intent = if (context != null) {
-                    Intent().also {
-                        it.setClass(context, CouponActivity::class.java)
-                        it.putExtras(bundleOf("ARG_ORDER" to order, "ARG_DATA" to data))
-                    }
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    resultLauncher.launch(intent)
-                }
-            }
+            // Without a context no intent is built and the launcher is not called
+            if (context == null || resultLauncher == null) return
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtras(bundleOf("ARG_ORDER" to order, "ARG_DATA" to data))
+            resultLauncher.launch(intent)
         }
 
     }
@@ -69,15 +58,11 @@
         // 5.
         when (dataArg) {
             4 -> {
-                findViewById<TitleView>(R.id.titleView).setTitle(R.string.mine_coupon_set)
-                findViewById<TitleView>(R.id.titleView).setActionText("添加")
+                couponTitleView.setTitle(R.string.mine_coupon_set)
+                couponTitleView.setActionText("添加")
             }
-            6 -> {
-                findViewById<TitleView>(R.id.titleView).setTitle("优惠券")
-            }
-            else -> {
-                findViewById<TitleView>(R.id.titleView).setTitle("使用优惠券")
-            }
+            6 -> couponTitleView.setTitle("优惠券")
+            else -> couponTitleView.setTitle("使用优惠券")
         }
         // Each launcher sets only one of ARG_ORDER and ARG_STORE, so one of these two arguments
         // always comes from a key that was never put.
@@ -86,12 +71,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TitleView>(R.id.titleView).onAction = {
+        couponTitleView.onAction = {
             CouponAddActivity.start(this.mThis)
         }
 
     }
 
+
+    private val couponTitleView by lazy { findViewById<TitleView>(R.id.titleView) }
 
     private val orderArg: OrderBean? by activityArgLazy("ARG_ORDER")
 
